The check-box column editor starts editing on every mouse event that lands on a leaf entry. In practice a single click both selects the row and flips the entry's check state. In tables where users click rows mainly to select them, entries get toggled by accident. There is no way to ask for a double click, or any other click count, before editing starts. Tables that want this need their own editor with a chosen click count. The shared instances and every table that uses them today must keep the single-click behaviour.

Today isCellEditable accepts any MouseEvent. It casts the source to RowTable, finds the row and column under the click point, and returns true when the entry there is a non-null leaf. Nothing in it looks at how many clicks the event carries. So the first press on a leaf cell already makes the editor eligible. The header comment says as much: editing starts from mouse clicks on leaf entries, with no further condition. Swing's own DefaultCellEditor has a click count to start for exactly this situation. This class has nothing comparable, so a table cannot separate selecting a row from toggling its entry.

The obvious place for such a setting is a field read by isCellEditable. The awkward part is where that field lives. The class exposes two shared static instances, RENDERER and EDITOR, and the constructor is private "so only the two shared instances exist". If I only add a setter, a table that calls EDITOR's setter changes the click count for every other table using the same shared instance. That is action at a distance, and a bad fit for a value that is really per table.

So I leave the shared instances exactly as they are, both built with the default count of one. I add a static factory, withClickCountToStart, that returns a fresh, separate editor with the requested count. The count is a final field set in the constructor, so no instance can change after it is handed out. The private constructor keeps its mouse listener wiring. It now takes the count, and its comment must say that, besides the two shared instances, editors come only from the factory. The comment on RENDERER and EDITOR also gets a sentence pointing tables that want another count to the factory.

I also add a public constant for the default count and a getter, getClickCountToStart. That way code holding an editor can ask what it needs, and the static block reads as intent rather than a bare 1. The getter goes next to the other small state queries, before getText.

Validation belongs in the constructor, because both the static block and the factory go through it. A count below one makes no sense: zero or a negative number would accept everything, which is what the single-click case already does. So the constructor throws IllegalArgumentException for anything below one. The factory documents that. The static block always passes the default and can never trip it.

The check in isCellEditable needs care so that existing tables see no difference at all. If I simply refused events whose getClickCount is below clickCountToStart, a default editor would start refusing mouse events that report a click count of zero. Ordinary presses carry at least one, but synthetic or drag-related events may not, and today those are accepted. To keep the current rule intact, the new test applies only when the count is above one. With the default, the condition short-circuits and the method behaves as before. I place the test right after the cast to MouseEvent and before the table lookup. A refused event then never touches rowAtPoint or getValueAt, and the existing comment about resolving the entry stays accurate.

Example with the shared EDITOR: a mouse press with click count 1 on a leaf entry returns true today and still returns true, because clickCountToStart is 1 and the new condition does not fire. A press on a non-leaf entry returns false both before and after. For an editor from withClickCountToStart(2), a press with click count 1 on a leaf now returns false, so JTable only selects the row. A press with click count 2 on the same leaf passes the new test, resolves the entry, and returns true as before. A click count of 3 also starts editing, since the test is "at least".

Once editing does start, the editor component receives the event that started it. The toggling itself is probably done by the ToggleIconMouseListener attached in the constructor, which reads isToggleable and calls setChecked. That listener is not changed here. With a count of two, it probably sees the second click, which is the one that turned editing on, and toggles the entry then. A test should confirm that a double click toggles exactly once and does not toggle on the first click as well.

Other edge cases: non-mouse events are still refused by the first check, so keyboard editing stays off for every click count. getTableCellEditorComponent, stopCellEditing, cancelCellEditing and the listener list do not look at the count at all. The RENDERER instance carries the default count too. A renderer is never asked isCellEditable in normal use, so its count does not matter, but it keeps both shared instances built the same way.

The header comment currently states that editing starts only from mouse clicks on leaf entries. That stays true, but it now leaves out the click count. I extend it to say editing starts once the event's click count reaches the editor's click count to start, which is one by default.

Tests should pin down several things. withClickCountToStart(0) and negative values throw IllegalArgumentException. The getter reports the value given to the factory and reports 1 for both shared instances. EDITOR still accepts a single-click event on a leaf. A two-click editor refuses a single-click event on a leaf without resolving the cell. A two-click editor accepts a double-click event on a leaf and refuses one on a non-leaf. Each factory call returns a distinct instance, not EDITOR, so configuring one table cannot affect another.

For callers, the changes are additive. RENDERER and EDITOR keep their names and types, and nothing already public changes its signature. A new public static method, a public constant and a public getter appear. Existing code that installs the shared instances keeps single-click editing.

@@ -1,7 +1,9 @@
 /*
  * Serves as both renderer and editor for table cells holding SelectableEntry values, showing a
  * check-box icon, combined with the entry's own icon when it has one, beside the entry's value
- * text. Editing starts only from mouse clicks on leaf entries; getTableCellEditorComponent records
+ * text. Editing starts only from mouse clicks on leaf entries, and only once the click count of the
+ * event reaches the editor's click count to start (one by default, so a single click is enough);
+ * getTableCellEditorComponent records
  * the entry being edited, and the checked and toggle methods read and change that recorded entry.
  * The ToggleIconMouseListener attached in the constructor is given this instance, and stop or
  * cancel notify every registered CellEditorListener.
@@ -48,20 +50,53 @@
      */
     private SelectableEntry currentValue;
 
-    /** A table takes one instance as the column's renderer and the other as its editor. */
+    /**
+     * Click count of the shared instances: a single click starts editing.
+     */
+    static public final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+    /**
+     * Number of clicks a mouse event must carry before editing starts; never below one.
+     */
+    private final int clickCountToStart;
+
+    /**
+     * A table takes one instance as the column's renderer and the other as its editor. Both start
+     * editing on a single click; a table wanting another click count takes its own editor from
+     * withClickCountToStart instead of EDITOR.
+     */
     static public final ValueCellEditor RENDERER;
     static public final ValueCellEditor EDITOR;
 
     static {
-        RENDERER = new ValueCellEditor();
-        EDITOR = new ValueCellEditor();
-    }
-
-    /**
-     * Private, so only the two shared instances exist.
-     */
-    private ValueCellEditor() {
+        RENDERER = new ValueCellEditor(DEFAULT_CLICK_COUNT_TO_START);
+        EDITOR = new ValueCellEditor(DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * Returns a new editor, separate from the shared instances, that starts editing only when a
+     * mouse event carries at least the given number of clicks. A count of two, for example, lets a
+     * single click select the row while a double click toggles the entry.
+     *
+     * @param clickCountToStart clicks needed to start editing; must be at least one
+     * @return a new editor with that click count
+     * @throws IllegalArgumentException if clickCountToStart is below one
+     */
+    static public ValueCellEditor withClickCountToStart(int clickCountToStart) {
+        return new ValueCellEditor(clickCountToStart);
+    }
+
+    /**
+     * Private, so apart from the two shared instances editors come only from
+     * withClickCountToStart.
+     */
+    private ValueCellEditor(int clickCountToStart) {
         super(Alignment.LEFT);
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException(
+                "Click count to start must be at least 1, not " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
         addMouseListener(new ToggleIconMouseListener(this));
     }
 
@@ -89,6 +124,12 @@
             return false;
         }
         MouseEvent me = (MouseEvent) e;
+
+        // Too few clicks: the event only selects the row. A count of one keeps the rule that any
+        // mouse event may start editing.
+        if (this.clickCountToStart > 1 && me.getClickCount() < this.clickCountToStart) {
+            return false;
+        }
 
         // Resolve the entry under the mouse
         RowTable table = (RowTable) e.getSource();
@@ -178,6 +219,15 @@
         }
     }
 
+    /**
+     * Returns the number of clicks a mouse event must carry before editing starts.
+     *
+     * @return the click count to start, at least one
+     */
+    public final int getClickCountToStart() {
+        return this.clickCountToStart;
+    }
+
     @Override
     public final String getText(Object value, int column) {
         if (value == null) {
